When the body-part picker tests break during setup or between steps, they often die with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the screen. This happens when the picker fragment is not hosted, a body-part card is not laid out, the confirmation question never appears, the exercises intent carries no ids, or a seeded row is given an odd number of strings. Each of these should fail with a message saying what was expected and what was found, with a malformed row rejected as an illegal argument. What the tests accept today must still pass.

These tests drive a hosted fragment through several steps that can each come back empty: a fragment lookup, a child lookup in a recycler, a dialog lookup, an intent extra. Today the result of each is dereferenced at once. When the app regresses at one of those points, the test does fail, but with a NullPointerException whose trace gives a line and not a reason. I want the failure to name the step that went wrong.

The clearest case is `open()`. Its own comment admits that a missing fragment leaves `f` null and that the `waitFor` lambda then throws. So the failure surfaces inside a polling condition, one step after the actual fault. An `assertNotNull` directly after the lookup puts it where it belongs. I also print what `getFragments()` returns, because the likely causes differ: an empty list suggests that nothing was attached, while a list with another fragment suggests that the activity chose a different screen or tag. The old comment becomes false, so it has to be rewritten.

The card taps have the same shape. `getChildAt(2)` returns null when the recycler has fewer than three laid-out children, and the chained `findViewById` then throws. Suppose the adapter holds three items but only one is laid out. Under the present line the test reports a NullPointerException; under the new one it reports "No body-part card at position 2: 1 laid out, 3 in the adapter". Those two counts matter, because a short adapter points to the data and a short layout points to the view.

Three taps need this treatment, so a small helper is better than repeating two assertions at each one. It takes the fragment and a position, checks the item view, checks the `dayCard` inside it, and clicks. It reads `getAdapter().getItemCount()` while building the message, even when nothing is wrong, which is safe because `open()` only returns after the adapter is non-null. I do not make the helper settle the looper after a tap: the two taps in the browse test happen back to back now, and I want that order of events kept.

I considered asserting that `performClick()` returns true as well, since false would mean that the card has no click listener. That would be a new requirement on how the item is wired rather than a clearer report of an existing failure, and I would have to check the adapter first. I leave the return value ignored, as it is today.

In the checked-in test, `getLatestAlertDialog()` gives null if no dialog was shown, and the chained `getButton` call throws. Yet "asks first" is the very point of that test, so the absence of the question deserves a plain statement. I hold the dialog in a local, assert that it exists, and then press the positive button as before. If the app went straight to the exercises without asking, the test would now say that no confirmation dialog was shown, where before it gave only a null dereference.

The browse test strips spaces from the `ids` extra so that "1,2" and "1, 2" both pass. That `replace` call is what turns a missing extra into a NullPointerException. With the extra read into a local and checked first, a null value gives a sentence about the missing extra, while "1, 2" still becomes "1,2" and passes, and "1,3" still fails on the comparison. The `ids` comparison in the checked-in test needs no such help, because `assertEquals` handles a null actual value by itself.

The `row` helper fails differently, through a mistake in the test rather than in the app. With `row("LogId", "911", "CheckInId")` the loop stores the first pair, then reads `kv[3]` in an array of length 3 and throws ArrayIndexOutOfBoundsException. Checking the parity up front gives an IllegalArgumentException that reads "row() takes key and value pairs but got 3 strings: LogId, 911, CheckInId". I print the whole list rather than blaming the last string, since a value forgotten in the middle shifts everything after it and the last string would be the wrong suspect. Its javadoc names the old exception and must follow.

An even count, including none at all, goes through the loop exactly as before, so the check-in row with its six strings produces the same object. I use an exception here and not an assertion because the fault is in the call, not in the behaviour under test.

One thing stays open: `Ui.nextScreen(host)` may also return null when no intent was started. That helper probably belongs to shared test support, and whether it already reports the absence has to be checked there; a message for it would serve every screen's tests, so I do not wrap it here. No separate test is needed for these messages, but temporarily asking for a card position beyond the adapter is a simple way to confirm that the wording reads well.

@@ -8,6 +8,7 @@
 package app.dashboard.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
     /**
      * Builds a JsonObject from alternating key and value strings, so row("a", "1", "b", "2") gives
      * {"a":"1","b":"2"}. Every value is stored as a string, and an odd argument count throws
-     * ArrayIndexOutOfBoundsException at kv[i + 1].
+     * IllegalArgumentException listing the strings that were passed.
      */
     private static JsonObject row(String... kv) {
+        // The whole list is shown, because a value forgotten in the middle shifts all later pairs.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("row() takes key and value pairs but got "
+                    + kv.length + " strings: " + String.join(", ", kv));
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
@@ -76,9 +82,11 @@
     private BodyPartWiseWorkoutFragment open() {
         // The categoryId extra "1" is expected back unchanged on the intents the fragment starts.
         host = screens.start(WorkoutActivity.class, new Intent().putExtra("categoryId", "1"));
-        // The fragment is looked up by the tag "WORKOUT". If it is missing, f is null and the
-        // waitFor lambda throws NullPointerException.
+        // The fragment is looked up by the tag "WORKOUT". If it is missing, the test fails here
+        // and lists the fragments the host does hold.
         BodyPartWiseWorkoutFragment f = (BodyPartWiseWorkoutFragment) host.getSupportFragmentManager().findFragmentByTag("WORKOUT");
+        assertNotNull("WorkoutActivity hosts no fragment tagged \"WORKOUT\", it holds "
+                + host.getSupportFragmentManager().getFragments(), f);
         // Both the loaded data and the adapter are needed before the tests click cards through
         // getChildAt.
         Ui.waitFor(() -> f.workoutData != null && f.bodyPartRecycler.getAdapter() != null);
@@ -86,6 +94,21 @@
         return f;
     }
 
+    /**
+     * Taps the body-part card at the given position, counted from 0. Fails with the number of cards
+     * laid out and the number in the adapter if there is no card at that position. Expects a
+     * fragment returned by open(), whose adapter is already set.
+     */
+    private static void tapBodyPart(BodyPartWiseWorkoutFragment f, int position) {
+        View item = f.bodyPartRecycler.getChildAt(position);
+        assertNotNull("No body-part card at position " + position + ": "
+                + f.bodyPartRecycler.getChildCount() + " laid out, "
+                + f.bodyPartRecycler.getAdapter().getItemCount() + " in the adapter", item);
+        View card = item.findViewById(R.id.dayCard);
+        assertNotNull("The body-part item at position " + position + " has no dayCard view", card);
+        card.performClick();
+    }
+
     /** J36: picking two body parts and browsing opens their exercises. */
     @Test
     public void pickBodyPartsAndBrowse() {
@@ -93,8 +116,8 @@
         // The seeded backend offers three body parts, so the picker shows three cards.
         assertEquals(3, f.bodyPartRecycler.getAdapter().getItemCount());
         // Tapping the first two cards selects body parts 1 and 2.
-        f.bodyPartRecycler.getChildAt(0).findViewById(R.id.dayCard).performClick();
-        f.bodyPartRecycler.getChildAt(1).findViewById(R.id.dayCard).performClick();
+        tapBodyPart(f, 0);
+        tapBodyPart(f, 1);
         // Because the member is not checked in, the button reads as a browse action rather than a
         // start action.
         assertEquals(View.VISIBLE, f.startWorkoutButton.getVisibility());
@@ -102,8 +125,10 @@
         f.startWorkoutButton.performClick();
         Intent next = Ui.nextScreen(host);
         assertEquals(ExercisesActivity.class.getName(), next.getComponent().getClassName());
+        String ids = next.getStringExtra("ids");
+        assertNotNull("ExercisesActivity was opened without an \"ids\" extra", ids);
         // Spaces are removed so that both "1,2" and "1, 2" satisfy the check.
-        assertEquals("1,2", next.getStringExtra("ids").replace(" ", ""));
+        assertEquals("1,2", ids.replace(" ", ""));
         assertEquals("1", next.getStringExtra("categoryId"));
     }
 
@@ -116,11 +141,14 @@
         Ui.backend().coll("CheckIns").add(row("CheckInId", "910", "CustomerUserId", "101", "Open", "1"));
         BodyPartWiseWorkoutFragment f = open();
         // The third card is body part "3", which is the only id expected on the intent.
-        f.bodyPartRecycler.getChildAt(2).findViewById(R.id.dayCard).performClick();
+        tapBodyPart(f, 2);
         assertEquals(f.getString(R.string.lbl_workout_start), f.startWorkoutButton.getText().toString());
         f.startWorkoutButton.performClick();
         Ui.settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a dialog the app did not ask first, which is what this test is about.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Starting body part 3 while checked in showed no confirmation dialog", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = Ui.nextScreen(host);
         assertEquals("3", next.getStringExtra("ids"));
         // The id "910" can only come from the seeded check-in row.
